When a member logs out after arriving from the card-number flow, the receiver is supposed to send them on to the car-member tab. If the parent activity declares no JumpCarNo(Context), or the call fails with one of the exceptions handled there, logout has no visible effect and the member page stays where it is. A signed-out user should not be left there. Whenever that redirect cannot be made, logout should return the navigation stack to its root, as it already does for members who came another way. Redirects that work must behave as they do now, without also popping the stack.

The logout branch has two outcomes today, chosen by fragment.FromCardNoToMember. With the flag false it calls fragment.navigationFragment.popToRoot() and returns. With the flag true it tries a redirect and then returns whatever came of it. The second path is the problem: several ways through it do nothing the user can see, and none of them reaches popToRoot().

The clearest silent case is the parent lookup. When the hosting activity has a parent, the code asks ReflectUtils for a JumpCarNo method taking a Context, and invokes it only if the result is not null. The comment there says outright that nothing happens otherwise. The lookup is by name, so the compiler cannot promise that every parent has the method. A parent that lacks it turns logout into a no-op on this screen.

The catch clauses give the same result by another route. IllegalAccessException and IllegalArgumentException each print a stack trace and return; InvocationTargetException prints its trace and drops to the return after the try. In all three the redirect has failed and the page is left alone. A null appsfragmentactivity ends the same way, since the parent condition tests for null and simply skips its body.

The fallback I want already exists in the else branch: go to the root of this stack. It needs no new destination and no knowledge of the parent, and it is what logout means for everyone else on this screen. I considered calling popToRoot() separately in each catch and in an else for the missing method, but that is four or more copies of one decision, and the next failure path would be easy to forget. It is simpler to let a redirect that succeeds return early and let everything else fall through to one popToRoot() call after the flag check. The flag-false path then reaches the same call, so the else goes away.

For that to work the parent branch has to say whether it really jumped. I move the lookup and the invocation into a small private method, jumpCarNo, which returns false when the method is absent and true once invoke has returned. It declares IllegalAccessException and InvocationTargetException and leaves them to the existing catch clauses, so the handling stays in one place. Its parameter is an Activity, which is what getParent() gives, hence one new import. I don't want it to swallow exceptions and return false itself, because the surrounding try has to keep its IllegalArgumentException handling for the earlier redirect attempt as well.

Take a logout with the flag true and a parent that has no JumpCarNo. Under the present lines method is null, the inner condition fails, control leaves the try and hits the return: no jump and no pop. Under the new lines jumpCarNo returns false, the condition fails, no exception is raised, and popToRoot() runs once. Now take a parent whose JumpCarNo works. Today it is invoked once with fragment.mContext and the receiver returns; afterwards it is still invoked once with the same argument, jumpCarNo returns true, and the return inside the try keeps popToRoot() from running.

The debatable edge is InvocationTargetException, which means JumpCarNo was found and entered but threw. It may have done part of its work before failing. I still treat that as a redirect that was not made, because I can't tell how far it got, and resetting this fragment's own stack is probably harmless even if the parent has already switched away. The trace is still printed, so the cause isn't hidden. The earlier attempt inside the try has its own return, so when it succeeds it never reaches the fallback; if it throws IllegalArgumentException, it now does.

The fallback call sits outside the try. An exception from popToRoot() itself therefore propagates, just as it does on the flag-false path now, instead of being mistaken for a reflection failure. The other branch, which sets isRefreash for non-logout actions, is untouched, and MemberLayout1Fragment still builds the receiver by passing itself to the constructor. The class comment and the one above the flag check both describe when the stack is popped, so they need to mention the failed redirect too.

Tests should pin each outcome by counting calls to popToRoot(). With the flag false it is called once and JumpCarNo is never tried. With the flag true and a working parent, JumpCarNo runs once and popToRoot() not at all. With the flag true and a parent lacking the method, or one whose JumpCarNo throws, popToRoot() is called exactly once. The working-parent case matters most, because a lost early return would make a good redirect also reset the stack.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the member screen's app-scoped broadcasts, whose action names are a fixed prefix
  * followed by the project appID. A score-change broadcast copies its code extra into the fragment
- * and its score view. A logout broadcast either redirects through the car-member tab or pops the
- * navigation stack to its root. Every action other than logout, score change included, sets
- * isRefreash.
+ * and its score view. A logout broadcast redirects through the car-member tab, or pops the
+ * navigation stack to its root when no redirect is wanted or none can be made. Every action other
+ * than logout, score change included, sets isRefreash.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,8 @@
 		}
 		if (logoutAction.equals(intent.getAction())) {
 			Log.i("gdc", (new StringBuilder("onReceive-FromCardNoToMember")).append(fragment.FromCardNoToMember).toString());
-			// When the flag is false, logout simply returns this stack to its root.
+			// When the flag is false, or the redirect below cannot be made, logout returns this
+			// stack to its root.
 			if (fragment.FromCardNoToMember) {
 				AppsFragmentActivity appsfragmentactivity = (AppsFragmentContainerActivity) fragment.mContext;
 				try {
@@ -53,30 +55,37 @@
 						return;
 					}
 					// 位于父容器中时，通过反射调用父 Activity 的 JumpCarNo
-					if (appsfragmentactivity != null && appsfragmentactivity.getParent() != null) {
-						Method method = ReflectUtils.getDeclaredMethod(appsfragmentactivity.getParent(), "JumpCarNo", new Class[] { Context.class });
-						// When the parent declares no JumpCarNo(Context), nothing happens.
-						if (method != null) {
-							method.invoke(appsfragmentactivity.getParent(), new Object[] { fragment.mContext });
-						}
+					if (appsfragmentactivity != null && appsfragmentactivity.getParent() != null && jumpCarNo(appsfragmentactivity.getParent())) {
+						return;
 					}
 				} catch (IllegalAccessException illegalaccessexception) {
 					illegalaccessexception.printStackTrace();
-					return;
 				} catch (IllegalArgumentException illegalargumentexception) {
 					illegalargumentexception.printStackTrace();
-					return;
 				} catch (InvocationTargetException invocationtargetexception) {
 					invocationtargetexception.printStackTrace();
 				}
-				return;
-			} else {
-				fragment.navigationFragment.popToRoot();
-				return;
 			}
+			// A redirect that succeeded has already returned above.
+			fragment.navigationFragment.popToRoot();
+			return;
 		} else {
 			fragment.isRefreash = true;
 			return;
 		}
 	}
+
+	/**
+	 * Calls JumpCarNo(Context) on the parent activity by reflection.
+	 *
+	 * @return false when the parent declares no such method, true once the call has returned
+	 */
+	private boolean jumpCarNo(Activity parent) throws IllegalAccessException, InvocationTargetException {
+		Method method = ReflectUtils.getDeclaredMethod(parent, "JumpCarNo", new Class[] { Context.class });
+		if (method == null) {
+			return false;
+		}
+		method.invoke(parent, new Object[] { fragment.mContext });
+		return true;
+	}
 }
